FaceManager decodes its emoji images on a background thread that starts in the constructor, and nothing waits for it. A message rendered shortly after startup can show its bracketed emoji names as plain text for good, because the span methods only look at whatever is already cached. The list handed to the emoji picker may be incomplete and keeps growing from another thread while the picker's adapter uses it. Calling preloadEmojis again also duplicates every entry. Emoji rendering and the picker list should be correct however early the manager is first used.

The constructor calls preloadEmojis, which starts a plain Thread. That thread walks emojiFilters and calls decodeEmoji with cache set to true for each name. decodeEmoji puts each bitmap into bitmapCache and appends the Emoji to the shared emojis list. The constructor returns as soon as the thread is started, and the comment above the call says so: the list and the cache may still be filling, and getEmojis can return a partial list. The code states this race and then does nothing about it.

This has two effects. The first is on text rendering. createEmojiSpannable and showEmojiText match bracketed tokens and ask bitmapCache for each one. A miss simply skips the token. If a chat message is bound before the loader thread has reached a given name, that token stays literal text in the view. Nothing ever re-renders it, so the miss is permanent for that row. The second is on the picker. The input dialog builds its adapter straight from getEmojis(). That hands over the live ArrayList, which the loader may still be appending to from another thread. An ArrayList is not safe for that. The adapter can see a count that changes under it, and iteration on the UI thread can race with the appends.

There is also a smaller issue with the same root. preloadEmojis is public and has no memory of having run. Calling it a second time decodes everything again, and because cache is true the emojis list gets every entry twice.

My approach keeps the background preload as a warm-up but stops correctness from depending on it. Loading the full list becomes one private synchronized step guarded by an emojisLoaded flag. The preload thread calls that step, and getEmojis calls it before returning the list. If the thread is mid-way, getEmojis waits on the lock until the whole list is there. If the thread has not been scheduled yet, getEmojis does the work itself and the thread later finds the flag set and returns. If loading is done, getEmojis only takes a brief lock. All appends to emojis then happen inside that lock, before the flag is set. After that the list is never touched again, so the picker gets a complete list that nobody mutates behind its back. A second preloadEmojis call becomes a no-op instead of doubling the entries.

I considered the alternatives the code suggests. Copying the list inside getEmojis would stop concurrent mutation, but the copy would still be partial and the picker would show fewer faces. Dropping the thread and decoding in the constructor would be simpler. But every first caller of getInstance would then pay the full decode cost, including the chat adapter, which only needs a handful of bitmaps. A listener that tells the adapter when loading finishes would need changes in the callers, and the callers are outside this change.

For rendering, I do not want showEmojiText to wait for the whole list. It runs while a list row is bound. So both span methods go through a small lookup that first asks bitmapCache. On a miss, it decodes just that one emoji on the spot, with cache set to false so the emojis list is left alone. That decode only happens if the token is one of the names in emojiFilters. The guard matters. Chat text can contain any bracketed word, and without it every "[whatever]" would try to open an asset that does not exist. decodeEmoji would then print a stack trace for each such token and return null. With the guard, unknown tokens behave exactly as they do now: no span, no asset access.

The on-demand path also covers the case where the LruCache has dropped an entry. Its capacity counts entries, so with a normal-sized emoji set that should not happen. If it ever does, a cached emoji would now be decoded again instead of silently turning into text.

The asset path is built in two places now, in the loader and in the on-demand lookup. I give it one helper so the "emoji/" prefix and "@2x.png" suffix cannot drift apart. The cache key stays the raw filter name, and the lookup key stays the full bracketed match. The rule that only names listed with brackets in emoji_filter produce an image is unchanged. I adjust the comment in createEmojiSpannable to say where those names come from, now that the cache is no longer the only source.

Concurrency between the two paths is simple. The on-demand decode and the loader may both decode the same name at the same moment. Both then put an equal bitmap into bitmapCache, and LruCache is internally synchronized, so the later put just replaces the earlier one. Only the loader, and only while holding the lock, touches emojis. Reads of the emojis field after getEmojis returns happen after the lock is released, so the completed list is safely published to the UI thread. The static getInstance is not part of this problem and I leave it as it is.

Here is an example. Say emoji_filter holds a name "[smile]" and a message "hi [smile]" is rendered right after the first getInstance call, before the loader has reached that name. Today the matcher finds "[smile]" at 3 to 10, bitmapCache.get returns null, no span is set, and the row shows the literal text. Because showEmojiText was called with append false, it still sets the text, so the row shows the raw token. With the new lookup, "[smile]" is found in emojiFilters, "emoji/[smile]@2x.png" is decoded there and then, and an ImageSpan covers 3 to 10. For "hi [abc]" with no such filter entry, both versions produce no span and touch no asset.

Now the picker. Say emoji_filter has N names and the loader has finished k of them when the dialog opens. Today the adapter receives a list of size k that later grows to N on the other thread. With the change, getEmojis blocks until all N have been attempted and returns a list with one entry per successfully decoded image, the same entries the finished loader would produce today. The cost is that the UI thread may wait for the rest of the decoding if the dialog opens very early. These are small PNGs, and a short wait is better than a list that is wrong.

Other behaviour stays the same. decodeEmoji keeps its signature, return values and caching rules. The constructor still starts the preload. getEmojis still returns the same emojis ArrayList instance. The span methods keep their pattern, their span flags and the rule in showEmojiText about when the text is replaced. I reword the constructor comment, because the statement that getEmojis can return a partial list is no longer true.

A test should pin down several things. getEmojis called immediately after construction returns a list whose size equals the number of decodable filter names, and the size does not change afterwards. Calling preloadEmojis again does not add duplicates. createEmojiSpannable on a known bracketed name sets an ImageSpan even when bitmapCache has been cleared beforehand. A bracketed token that is not in emoji_filter produces no span and causes no attempt to open an asset.

@@ -40,6 +40,10 @@
     public String[] emojiFilters;
     public static FaceManager instance;
     public ArrayList<FaceGroup> faceGroups;
+    /**
+     * Set once every name in emojiFilters has gone through decodeEmoji; guarded by this.
+     */
+    private boolean emojisLoaded;
 
 
     public FaceManager(Context context) {
@@ -55,8 +59,8 @@
         // array.
         emojiFilters = context.getResources().getStringArray(R.array.emoji_filter);
 
-        // Runs asynchronously, so emojis and bitmapCache may still be filling when the constructor
-        // returns, and getEmojis can return a partial list.
+        // Starts decoding in the background so that first use is usually fast. getEmojis and the
+        // span methods do not rely on it having finished.
         preloadEmojis();
 
     }
@@ -74,6 +78,9 @@
     }
 
     public ArrayList<Emoji> getEmojis() {
+        // Waits for a running preload, or does the loading here if it has not started yet, so the
+        // caller never gets a list that the loader thread is still adding to.
+        loadEmojis();
         return emojis;
     }
 
@@ -85,9 +92,9 @@
         Matcher matcher = pattern.matcher(input);
         while (matcher.find()) {
             String tempText = matcher.group();
-            // The lookup key is the whole match including the brackets, so only names cached with
-            // brackets produce an image.
-            Bitmap bitmap = this.bitmapCache.get(tempText);
+            // The lookup key is the whole match including the brackets, so only names listed with
+            // brackets in emoji_filter produce an image.
+            Bitmap bitmap = getEmojiBitmap(tempText);
             if (bitmap != null) {
                 ImageSpan imageSpan = new ImageSpan(context, bitmap);
                 emojiSpannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -103,7 +110,7 @@
         Matcher matcher = pattern.matcher(emojiSpannableString);
         while (matcher.find()) {
             String tempText = matcher.group();
-            Bitmap bitmap = bitmapCache.get(tempText);
+            Bitmap bitmap = getEmojiBitmap(tempText);
             if (bitmap != null) {
                 ImageSpan imageSpan = new ImageSpan(context, bitmap);
                 emojiSpannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -171,12 +178,56 @@
         new Thread() {
             @Override
             public void run() {
-                for (int i = 0; i < emojiFilters.length; i++) {
-                    decodeEmoji(emojiFilters[i], "emoji/" + emojiFilters[i] + "@2x.png", true);
-                }
+                loadEmojis();
             }
         }.start();
     }
 
+    /**
+     * Decodes every emoji listed in emojiFilters exactly once. The lock is held for the whole loop,
+     * so a caller arriving mid-way waits for the complete list instead of seeing part of it, and
+     * a repeated call adds no duplicates.
+     */
+    private synchronized void loadEmojis() {
+        if (emojisLoaded) {
+            return;
+        }
+        for (int i = 0; i < emojiFilters.length; i++) {
+            decodeEmoji(emojiFilters[i], emojiAssetPath(emojiFilters[i]), true);
+        }
+        emojisLoaded = true;
+    }
+
+    /**
+     * Looks the token up in bitmapCache and, when it is missing but names a known emoji, decodes
+     * it on the spot without touching the emojis list. This covers text shown before the preload
+     * reaches that emoji and entries that bitmapCache has evicted.
+     */
+    private Bitmap getEmojiBitmap(String name) {
+        Bitmap bitmap = bitmapCache.get(name);
+        if (bitmap == null && isKnownEmoji(name)) {
+            decodeEmoji(name, emojiAssetPath(name), false);
+            bitmap = bitmapCache.get(name);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Only names from emoji_filter have an asset, so other bracketed text is never looked up in
+     * the assets.
+     */
+    private boolean isKnownEmoji(String name) {
+        for (int i = 0; i < emojiFilters.length; i++) {
+            if (emojiFilters[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String emojiAssetPath(String name) {
+        return "emoji/" + name + "@2x.png";
+    }
+
 
 }
